The tab strip only works when ContentTabsActivity.tabsString has at least four labels. With fewer labels, building the strip fails with an index error, because all four buttons are always filled from fixed positions. Labels past the fourth are silently dropped.

The strip should show one tab per label, up to the four buttons the layout provides, and hide the unused buttons. The outermost visible tabs should keep their rounded left and right edges. Selecting a tab and attaching click handlers should follow the number of visible tabs. With four or more labels, the behaviour must stay exactly as it is today.

Today init() looks up the four buttons by id. It gives each one ContentTabsActivity.tabsString at a fixed index, 0 to 3, and hard-codes the background for each: tab_item_left_bg for the first, tab_item_bg for the two middle ones, tab_item_right_bg for the last. A comment says tabsString must hold at least four entries. That is a precondition, not a check. If the array has three entries, reading tabsString[3] throws ArrayIndexOutOfBoundsException inside the constructor. The screen that builds the strip in its own setup then fails before anything is drawn. The number of tabs is really a property of the data, the label array, but the class treats it as a constant baked into five places.

The same fixed four shows up again in the rest of the class. setTabsListeners accepts only an array of length exactly four. unselectAllButtons names each button and its background explicitly. selectButton is a four-case switch that repeats the reset call and picks a pressed drawable per case. setButtonsText clears padding on the four named fields. None of these can handle a strip with two or three tabs, and each would need the same change by hand.

I want one source of truth: the number of visible tabs. It is the smaller of four and the length of tabsString. Four is the hard cap because the inflated layout holds exactly four buttons, one_button to four_button. I give that cap a name next to TAB_FONT_SIZE, so the reason for the limit is written down once. Everything else derives from a stored tabCount and an array of the four buttons in left-to-right order.

I keep the four named fields and still assign them from findViewById, because other code in the package may read them; they are package-private. The array is built from those fields, so both views of the buttons always agree. A loop then labels, colours and sizes the first tabCount buttons and makes them VISIBLE. The others become GONE. GONE rather than INVISIBLE matters: a GONE child takes no room in the wrapper LinearLayout, so the remaining buttons are not followed by empty slots. If the layout shares the width by weight, which is probably the case for a tab bar, the visible buttons stretch to fill the strip.

Backgrounds are where a fewer-tabs strip would look wrong if I only hid buttons. With three labels, the third button would keep the flat middle tab_item_bg, and the strip would end in a square edge where the rounded right cap should be. So the background becomes a function of position relative to tabCount, not of which button it is. Index 0 gets the left shape, index tabCount - 1 gets the right shape, and anything between gets the middle shape. I write this as two small helpers, one for the normal drawable and one for the pressed drawable. The pressed variants follow exactly the same left, middle and right rule as today's switch.

For four tabs the helpers reproduce the current mapping exactly. Index 0 gives tab_item_left_bg or tab_item_left_bg_pressed. Indexes 1 and 2 give tab_item_bg or tab_item_bg_pressed. Index 3 equals tabCount - 1 and gives tab_item_right_bg or tab_item_right_bg_pressed. For two tabs the strip is left plus right. A single tab is both first and last. I check index 0 first, so a lone tab keeps the left shape. There is no drawable rounded on both sides, so that is the least surprising choice and needs no new resource. With zero labels every button is hidden, unselectAllButtons loops zero times, and selectButton ignores every index.

Ordering inside init() needs care. setBackgroundResource can replace a view's padding with the drawable's own padding, which is presumably why setButtonsText clears padding afterwards. Today the sequence per button is text, colour, background, size, and then, once all buttons are done, padding is cleared. In the new init() I label the buttons first, then call unselectAllButtons() to apply the normal backgrounds, and only then call setButtonsText(). Padding is still cleared after the backgrounds are set. Reusing unselectAllButtons() for the initial backgrounds also removes the duplication its comment described: it "restores the same non-pressed backgrounds that init() gave each button". Now init() simply uses it, and the comment changes to describe the positional rule.

setTabsListeners compares the array length with tabCount instead of 4, and attaches listeners[i] to the i-th button in a loop. When tabsString has four or more entries, tabCount is 4, so the check is identical to today and four handlers are attached in the same order. The activity builds the strip and then calls setTabsListeners and selectButton(currentTab). It presumably passes four handlers, which keeps working whenever it has four labels. With three labels, a four-element array is now ignored, matching the documented rule that any other length is ignored. To build an array of the right size, a caller needs to know the count, so I expose a public getTabCount(). It adds to the API without changing any existing signature.

selectButton becomes a bounds check against tabCount, a reset, and one setBackgroundResource with the pressed drawable for that position. The documented contract was that only 0 to 3 change anything and any other value leaves the highlight alone. It becomes: only the indexes of visible tabs change anything. With four tabs that is still 0 to 3. Negative values and values of tabCount or more return before unselectAllButtons(), so an invalid index still leaves the current highlight untouched, as the old switch did by matching no case. unselectAllButtons itself touches only the visible buttons. The hidden ones keep whatever background they had, and nobody can see that.

I considered generating the buttons in code instead of inflating a layout. That would remove the four-tab cap, but it discards whatever sizing, weights and margins the XML layout defines. It would also change the look of the strip, which this task does not ask for. Keeping the inflated layout and hiding the spare buttons is the change the file itself points to. I also considered padding a short label array with empty strings. That would draw empty, clickable tabs, which is worse than the crash for a user, because the failure becomes silent.

Here is one example. Take tabsString with exactly four entries. Today and afterwards, four buttons are visible with left, middle, middle and right backgrounds. setTabsListeners with four handlers attaches them. selectButton(2) resets all four and gives the third button tab_item_bg_pressed, matching the example in the method's comment, which I keep and qualify with "with four tabs". selectButton(7) does nothing in both versions. The only difference is that a fifth label or more, if present, is still ignored, now explicitly through the cap.

Here is a second example. Take tabsString with three entries. Today the constructor throws at tabsString[3]. Afterwards tabCount is 3 and the fourth button is GONE. The backgrounds are tab_item_left_bg, tab_item_bg and tab_item_right_bg. selectButton(2) gives the third button tab_item_right_bg_pressed, selectButton(3) is ignored, and setTabsListeners needs three handlers.

Several comments change with the code. The class header no longer promises four tabs and the first four entries. It describes one tab per entry up to four, hidden spare buttons, and the positional background rule. The precondition comment in init() becomes a description of the mapping. The comments on setTabsListeners, unselectAllButtons and selectButton now speak of visible tabs. setButtonsText still clears padding on all four buttons, now through the array, so its comment stays true.

A test should check several things. For tabsString lengths 0 to 5, getTabCount() is min(4, length), and exactly that many buttons are VISIBLE, in order. The first and last visible buttons carry the left and right drawables, and a single tab carries the left one. selectButton applies the pressed drawable that matches each position and ignores -1 and tabCount. setTabsListeners accepts an array of length tabCount and ignores arrays one element shorter or longer.

@@ -1,10 +1,13 @@
 /*
- * Builds a strip of four tab buttons over a background image. The buttons come from an inflated
- * layout, take their labels from the first four entries of ContentTabsActivity.tabsString, and get
- * a left, middle or right background. Callers attach click handlers with setTabsListeners and mark
- * the current tab with selectButton. selectButton resets every button to its normal background
- * before giving one button the pressed variant. The background view is sized in the constructor to
- * span the wrapper's height, which depends on the wrapper id that build() assigns.
+ * Builds a strip of up to four tab buttons over a background image. The buttons come from an
+ * inflated layout and take their labels from ContentTabsActivity.tabsString, one tab per entry; a
+ * shorter array shows fewer tabs and hides the remaining buttons, a longer one uses only the first
+ * four entries. The first visible tab gets a left background, the last visible one a right
+ * background and any tab between them a middle one; a single tab keeps the left background.
+ * Callers attach click handlers with setTabsListeners and mark the current tab with selectButton.
+ * selectButton resets every visible button to its normal background before giving one button the
+ * pressed variant. The background view is sized in the constructor to span the wrapper's height,
+ * which depends on the wrapper id that build() assigns.
  */
 package com.rentador.view;
 
@@ -33,6 +36,12 @@
 	
 	
 	final static int TAB_FONT_SIZE = 11;
+	// The inflated layout holds four buttons, so no more tabs than this can be shown.
+	final static int MAX_TABS = 4;
+	
+	// The four buttons in left-to-right order, and how many of them carry a label.
+	Button[] tabButtons = null;
+	int tabCount = 0;
 	
 	public ISContentTabs(Context context) {
 		super(context);
@@ -71,31 +80,32 @@
 		wrapperLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
 		availibleNowButton = (Button)wrapperLayout.findViewById(R.id.one_button);
-		// tabsString must hold at least four entries. Indexes 0 to 3 map to the four buttons from
-		// left to right.
-		availibleNowButton.setText(ContentTabsActivity.tabsString[0]);
-		availibleNowButton.setTextColor(Color.WHITE);
-		availibleNowButton.setBackgroundResource(R.drawable.tab_item_left_bg);
-		availibleNowButton.setTextSize(TAB_FONT_SIZE);
 		
 		
 		lastChanseButton = (Button)wrapperLayout.findViewById(R.id.two_button);
-		lastChanseButton.setText(ContentTabsActivity.tabsString[1]);
-		lastChanseButton.setTextColor(Color.WHITE);
-		lastChanseButton.setBackgroundResource(R.drawable.tab_item_bg);
-		lastChanseButton.setTextSize(TAB_FONT_SIZE);
 		
 		comingSoonButton = (Button)wrapperLayout.findViewById(R.id.three_button);
-		comingSoonButton.setText(ContentTabsActivity.tabsString[2]);
-		comingSoonButton.setTextColor(Color.WHITE);
-		comingSoonButton.setBackgroundResource(R.drawable.tab_item_bg);
-		comingSoonButton.setTextSize(TAB_FONT_SIZE);
 		
 		myContentButton = (Button)wrapperLayout.findViewById(R.id.four_button);
-		myContentButton.setText(ContentTabsActivity.tabsString[3]);
-		myContentButton.setTextColor(Color.WHITE);
-		myContentButton.setBackgroundResource(R.drawable.tab_item_right_bg);
-		myContentButton.setTextSize(TAB_FONT_SIZE);
+		
+		tabButtons = new Button[]{availibleNowButton, lastChanseButton, comingSoonButton, myContentButton};
+		// One tab per entry of tabsString, up to MAX_TABS. Indexes map to the buttons from left to
+		// right; buttons without a label are hidden so they take no room in the strip.
+		tabCount = Math.min(MAX_TABS, ContentTabsActivity.tabsString.length);
+		for(int i = 0; i < tabButtons.length; i++){
+			Button button = tabButtons[i];
+			if(i < tabCount){
+				button.setText(ContentTabsActivity.tabsString[i]);
+				button.setTextColor(Color.WHITE);
+				button.setTextSize(TAB_FONT_SIZE);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+		
+		// Backgrounds go on before setButtonsText() so that the padding is cleared afterwards.
+		unselectAllButtons();
 		
 		setButtonsText();
 		
@@ -106,61 +116,68 @@
 	 * in init().
 	 */
 	public void setButtonsText(){
-	    availibleNowButton.setPadding(0, 0, 0, 0);
-	    lastChanseButton.setPadding(0, 0, 0, 0);
-	    comingSoonButton.setPadding(0, 0, 0, 0);
-	    myContentButton.setPadding(0, 0, 0, 0);
+	    for(int i = 0; i < tabButtons.length; i++)
+	        tabButtons[i].setPadding(0, 0, 0, 0);
 	}
 	
 	
 	/**
-	 * Expects exactly four handlers, in tab order 0 to 3. A null array or any other length is
+	 * Expects exactly one handler per visible tab, in tab order from left to right, so four
+	 * handlers when tabsString has four or more entries. A null array or any other length is
 	 * ignored, and the current handlers stay attached.
 	 */
 	public void setTabsListeners(View.OnClickListener[] listeners){
-		if(listeners == null || listeners.length != 4)
+		if(listeners == null || listeners.length != tabCount)
 			return;
-		availibleNowButton.setOnClickListener(listeners[0]);
-		lastChanseButton.setOnClickListener(listeners[1]);
-		comingSoonButton.setOnClickListener(listeners[2]);
-		myContentButton.setOnClickListener(listeners[3]);
+		for(int i = 0; i < tabCount; i++)
+			tabButtons[i].setOnClickListener(listeners[i]);
 	}
 	
 	/**
-	 * Restores the same non-pressed backgrounds that init() gave each button, keeping the left and
-	 * right edge shapes.
+	 * Gives every visible button its non-pressed background: the left edge shape for the first tab,
+	 * the right edge shape for the last one and the middle shape for any tab between them.
 	 */
 	private void unselectAllButtons(){
-		availibleNowButton.setBackgroundResource(R.drawable.tab_item_left_bg);
-		lastChanseButton.setBackgroundResource(R.drawable.tab_item_bg);
-		comingSoonButton.setBackgroundResource(R.drawable.tab_item_bg);
-		myContentButton.setBackgroundResource(R.drawable.tab_item_right_bg);
+		for(int i = 0; i < tabCount; i++)
+			tabButtons[i].setBackgroundResource(normalBackground(i));
 	}
 	
 	/**
-	 * Only indexes 0 to 3 change anything; any other value leaves the current highlight untouched.
-	 * For example, selectButton(2) resets all four buttons and then gives the third one
-	 * tab_item_bg_pressed.
+	 * Only indexes of visible tabs, 0 to getTabCount() - 1, change anything; any other value leaves
+	 * the current highlight untouched. For example, with four tabs selectButton(2) resets all four
+	 * buttons and then gives the third one tab_item_bg_pressed.
 	 */
 	public void selectButton(int index){
-		switch(index){
-		case 0:
-			unselectAllButtons();
-			availibleNowButton.setBackgroundResource(R.drawable.tab_item_left_bg_pressed);	
-			break;
-		case 1:
-			unselectAllButtons();
-			lastChanseButton.setBackgroundResource(R.drawable.tab_item_bg_pressed);
-			break;
-		case 2:
-			unselectAllButtons();
-			comingSoonButton.setBackgroundResource(R.drawable.tab_item_bg_pressed);
-			break;
-		case 3:
-			unselectAllButtons();
-			myContentButton.setBackgroundResource(R.drawable.tab_item_right_bg_pressed);
-			break;
-		}
+		if(index < 0 || index >= tabCount)
+			return;
+		unselectAllButtons();
+		tabButtons[index].setBackgroundResource(pressedBackground(index));
+	}
+	
+	/**
+	 * Returns how many tabs are shown, which is the number of handlers setTabsListeners expects.
+	 */
+	public int getTabCount(){
+		return tabCount;
+	}
+	
+	/**
+	 * A single tab is both first and last and keeps the left edge shape.
+	 */
+	private int normalBackground(int index){
+		if(index == 0)
+			return R.drawable.tab_item_left_bg;
+		if(index == tabCount - 1)
+			return R.drawable.tab_item_right_bg;
+		return R.drawable.tab_item_bg;
+	}
+	
+	private int pressedBackground(int index){
+		if(index == 0)
+			return R.drawable.tab_item_left_bg_pressed;
+		if(index == tabCount - 1)
+			return R.drawable.tab_item_right_bg_pressed;
+		return R.drawable.tab_item_bg_pressed;
 	}
 	
 }
